A claim that has been added to a ClaimSet cannot be taken out again. Iterating and dropping a claim fails with an UnsupportedOperationException, and there is no other way to free a slot. Once two claims are in, the set is stuck, even when one of them turns out to be unwanted.

It should be possible to remove a claim by value, or while iterating over the set. The remaining claim should keep its order and move up, so the next add fills the freed slot. Everything else about adding, the two-claim limit, null handling and live iteration should stay as it is.

The set keeps its claims in two named fields, `firstClaim` and `secondClaim`. `addClaim` fills them in order. The third add throws "Can not set more than two claims". Adding null is effectively a no-op, because the empty slot stays empty. The iterator walks the two fields with a `position` counter and a `switch` in both `hasNext` and `next`. Nothing anywhere ever clears a slot. `ClaimIterator` also does not override `remove`, so it inherits the default from `Iterator`, which throws `UnsupportedOperationException`. The set is append-only, and a full set stays full for its whole life.

That is the gap I want to close. A claim can be added but never retracted, whether by value or during iteration. For example, add "a" and "b", iterate, and call `remove` after `next` returns "a": today that throws `UnsupportedOperationException`. After adding "a" and "b", a later `addClaim("c")` always throws `IllegalStateException`, and the caller can do nothing about it.

Removal has to keep the order of what remains and leave no hole. The iterator's contract is "stop at the first empty slot". If I simply nulled `firstClaim` and left `secondClaim` set, iteration would see nothing at all, and the next add would land in slot 0, ahead of the older claim. So removal must shift any later claim up by one slot.

With two named fields, that shift would be special-case code in every place that touches a slot. The two near-identical `switch` blocks in `hasNext` and `next` would also gain more cases. Instead, I move the storage to a fixed `String[]` of length two, guarded by a `MAX_CLAIMS` constant, plus a `claimCount`. The invariant is that the first `claimCount` entries hold non-null claims and nothing else does. `hasNext` then becomes `position < claimCount`, `next` becomes one bounds check and an index, and removal is a single loop that moves later entries down and clears the last one. I considered a growable list, but the class exists to hold at most two claims. A fixed array keeps that limit explicit, and the existing exception message stays accurate.

`addClaim` keeps its observable behaviour exactly. While `claimCount` is below two, a non-null claim goes into slot `claimCount` and the count rises, and a null claim changes nothing. That matches today, where assigning null to an empty slot leaves it empty and the next add fills the same slot. Once two claims are held, any add throws the same `IllegalStateException` with the same message. That includes a null add, which also matches today, because both fields are non-null at that point. The two comments inside `addClaim` remain true as they stand.

There are two ways in. The first is `removeClaim(String)`, which removes the first claim equal to the argument, shifts the rest up and returns whether anything was removed. Null is never stored, so `claims[index].equals(claim)` is safe, and asking to remove null simply returns false. The second is `remove()` on the iterator. It follows the usual contract: it removes the claim last returned by `next` and throws `IllegalStateException` if `next` has not returned a claim since the previous `remove`. To support this, the iterator remembers `lastReturned`, which is -1 when there is nothing to remove.

The subtle part is the cursor after an iterator removal. The following claim slides into the removed slot, so `position` must move back to `lastReturned`. Otherwise the iterator would skip it. Take "a" and "b": `next` returns "a", and `position` becomes 1. `remove` leaves the array as "b" followed by an empty slot, with `claimCount` at 1, and puts `position` back to 0. `hasNext` is then true and `next` returns "b". Under the present code the same sequence fails at `remove`.

The live-read property is preserved. A claim added before the iterator reaches its slot is still seen, because `hasNext` compares against the current `claimCount`. A failed `next` still leaves `position` unchanged, because the bounds check runs before anything moves. The comments that state both facts stay accurate. I also update the header comment to describe removal and the shifting of later claims. If a second iterator is open while the first removes a claim, the second may skip the shifted claim. With at most two slots and no concurrent use implied anywhere, I accept that rather than adding modification counting. If its position ends up past the count, `hasNext` just answers false.

`iterator()` currently returns a raw `Iterator`. I tighten it to `Iterator<String>`, which is what `Iterable<String>` declares. That is source-compatible for Java and Kotlin callers. As far as I know, the one caller builds a set, adds awaited claims in a `forEach` and then calls `close()`. It never removes anything, so it compiles and behaves exactly as before. The `closed` flag is untouched, and removal does not consult it, just as `addClaim` does not.

Tests should pin down several things. Add "a" and "b", call `removeClaim("b")` and check that it returns true. Then `addClaim("c")` should succeed, and iteration should yield "a" then "c". `removeClaim` of an absent value, or of null, should return false and leave the set as it was. Removing "a" through the iterator should yield "b" next and then end. Calling `remove` twice in a row, or before any `next`, should throw `IllegalStateException`. Regression tests should confirm that a third add still throws with the same message, that `addClaim(null)` on an empty set followed by `addClaim("x")` iterates to just "x", and that a claim added after an iterator was created is still returned by it.

@@ -1,6 +1,8 @@
 /*
  * Holds at most two claim strings in insertion order, plus a closed flag that callers set and
- * read. The iterator reads the two slots live and stops at the first empty one.
+ * read. A claim can be taken out again, through removeClaim or the iterator's remove, and the
+ * claim after it moves up into the freed slot. The iterator reads the slots live and stops at
+ * the first empty one.
  */
 package io.belriza;
 
@@ -8,9 +10,14 @@
 import java.util.NoSuchElementException;
 
 class ClaimSet implements Iterable<String> {
-    private String firstClaim = null;
+    private static final int MAX_CLAIMS = 2;
 
-    private String secondClaim = null;
+    /**
+     * Filled from index 0 without gaps; only the first claimCount entries hold claims.
+     */
+    private final String[] claims = new String[MAX_CLAIMS];
+
+    private int claimCount = 0;
 
     /**
      * Set by close and read through isClosed; addClaim does not consult it.
@@ -29,73 +36,86 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<String> iterator() {
         return new ClaimIterator();
     }
 
     void addClaim(String newClaim) {
         // Adding null leaves the slot empty, so the next add fills that same slot again.
-        if (firstClaim == null) {
-            firstClaim = newClaim;
-        } else if (secondClaim == null) {
-            secondClaim = newClaim;
+        if (claimCount < MAX_CLAIMS) {
+            if (newClaim != null) {
+                claims[claimCount++] = newClaim;
+            }
         } else {
             // A third add, for example after "a" and "b", fails here.
             throw new IllegalStateException("Can not set more than two claims");
         }
     }
 
+    /**
+     * Removes the first claim equal to the given one and moves any later claim up a slot.
+     * Returns whether a claim was removed.
+     */
+    boolean removeClaim(String claim) {
+        for (int index = 0; index < claimCount; index++) {
+            if (claims[index].equals(claim)) {
+                removeAt(index);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removeAt(int index) {
+        for (int next = index + 1; next < claimCount; next++) {
+            claims[next - 1] = claims[next];
+        }
+
+        claimCount--;
+        claims[claimCount] = null;
+    }
+
     private class ClaimIterator implements Iterator<String> {
         private int position = 0;
+
+        /**
+         * Index of the claim last returned by next, or -1 when there is none to remove.
+         */
+        private int lastReturned = -1;
 
         @Override
         public boolean hasNext() {
             // Does not advance, and claims added before the iterator reaches a slot are still
             // seen.
-            switch (position) {
-                case 0:
-                    return firstClaim != null;
-
-                case 1:
-                    return secondClaim != null;
-
-                default:
-                    return false;
-            }
+            return position < claimCount;
         }
 
         @Override
         public String next() {
-            switch (position) {
-                case 0: {
-                    String result = firstClaim;
+            if (position >= claimCount) {
+                throw new NoSuchElementException();
+            }
 
-                    if (result == null) {
-                        throw new NoSuchElementException();
-                    } else {
-                        // Advances only once a claim was found, so a failed next leaves the
-                        // position unchanged.
-                        position++;
+            // Advances only once a claim was found, so a failed next leaves the position
+            // unchanged.
+            lastReturned = position;
+            position++;
 
-                        return result;
-                    }
-                }
+            return claims[lastReturned];
+        }
 
-                case 1: {
-                    String result = secondClaim;
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException("remove needs a preceding next");
+            }
 
-                    if (result == null) {
-                        throw new NoSuchElementException();
-                    } else {
-                        position++;
-
-                        return result;
-                    }
-                }
-
-                default:
-                    throw new NoSuchElementException();
-            }
+            removeAt(lastReturned);
+            // The following claim moved into the removed slot, so read that slot next.
+            position = lastReturned;
+            lastReturned = -1;
         }
     }
 }
